When an upload result comes back with a type name that is neither the success type nor one of the known errors, decoding still succeeds and hands over a value holding only the type name. Code that must know whether the upload worked can easily miss this and carry on with nothing. Writing such a value out is equally silent. We want an opt-in strict way to read and write upload results that fails with an IllegalStateException naming the type when there is neither a success nor an error part. Existing users must keep today's tolerant behaviour.

The value this adapter builds has three slots: the typename, a success part and an error part. Each part is filled only when its own type check passes, and a part that does not apply stays null. That is sensible for one part, since a result is normally either a success or an error. The gap is the case where both checks fail. The return statement wraps whatever it has, so a result of a type nobody anticipated turns into an UploadFileData with two nulls and no sign that anything is off.

The error check works from a fixed list of names written into the code. A server that gains a new error type will send a name outside that list, so this is not an exotic input; it is what probably happens whenever the schema grows before the client does. The consumer then sees no uploaded file and no error. If it only tests the error part for null, it reads the result as a success.

Take an object whose "__typename" is "StorageQuotaError", a name that is not in the list. Today errorInfo keeps its null, the success part is null as well, and the caller receives new UploadFileData("StorageQuotaError", null, null). Through the strict adapter the same object ends in an IllegalStateException with the text "No success or error part for __typename StorageQuotaError". Through INSTANCE it still gives exactly the value it gives now.

Now take "FileNotFoundError", which is in the list. Assuming the check compares the typename with those names, as it appears to, readErrorInfo runs and the error part is filled. Both the tolerant and the strict adapter then return the same kind of value, because the strict test asks only that at least one part is present. Strictness therefore costs nothing for results the client understands, including ordinary errors, which are still delivered as data and not as exceptions.

I do not want to make INSTANCE itself strict. TypedRankResultAdapter reads and writes its uploadFile field through INSTANCE, and an exception there would most likely fail the decoding of everything around that field. Tolerating unknown types is also a fair default for a client that has to survive a newer server. So the choice belongs to whoever picks the adapter, and a second shared constant, STRICT, next to INSTANCE fits how the class is already used: callers pass a ready-made object into the Adapters helpers, and switching modes means naming a different constant.

The mode sits in a final boolean set by the constructor. Declaring a constructor that takes an argument takes away the implicit no-argument one, so I declare that one explicitly, keep it public and let it select the tolerant mode. INSTANCE is still built through it, and any other code that creates its own adapter that way compiles and behaves as before. The constructor with the flag is private, since the two constants cover both settings and a bare true at a call site would say little.

An alternative is a separate adapter class that delegates and then inspects the result. It would need the same check for both directions and would put the rule about a result's shape away from the code that produces that shape. Another is to treat any name ending in "Error" as an error, but that feeds unknown objects to readErrorInfo, which may expect fields they lack, and it would alter what today's callers get. Testing the finished value for two null parts is the smallest rule that needs no second copy of the type names.

Writing deserves the same rule. In toJson the typename goes out first and each non-null part follows, so a value with two null parts becomes an object with just "__typename" in it. A strict adapter that wrote this would produce something it then refuses to read back. The check goes after the existing argument checks and before jsonWriter.name is called, so a refused value leaves no dangling name in the output. Both directions work on an UploadFileData, so one private method taking that value serves both, and in tolerant mode it returns without looking at the parts.

I use IllegalStateException because the contract is about a result in a state the strict caller has ruled out, and it is unchecked, so neither method signature changes. The message carries the typename because that is the one fact someone needs in order to decide whether the list of known names should grow. The header comment says that parts that do not apply are left null, which stays true, but it needs a sentence on how the two constants differ when neither part applies.

Tests should pin down four things. An unknown typename through INSTANCE still yields both parts null, and through STRICT it throws with the typename in the message. A success and a listed error decode through STRICT with the matching part filled. Writing a value with two null parts through INSTANCE gives only the typename, while STRICT throws before the writer receives anything. Finally, an adapter made with the public no-argument constructor should accept the unknown typename too, so that the default cannot drift unnoticed.

@@ -4,6 +4,9 @@
  * OnUploadFileResultFields handles the success shape and ErrorInfoAdapter the error shape. Parts
  * that do not apply are left null in UploadFileData next to the typename. toJson writes the
  * typename and then whatever parts are present into one object.
+ *
+ * The two shared adapters differ only when neither part applies. INSTANCE accepts such a result
+ * and leaves both parts null. STRICT refuses it, on reading as well as on writing.
  */
 package app.graphql.adapter;
 
@@ -26,12 +29,33 @@
 import java.io.IOException;
 
 public final class UploadFileResultAdapter implements Adapter {
+    /**
+     * Tolerant adapter. A typename that is neither the success type nor a known error gives a value
+     * with both parts null.
+     */
     public static final UploadFileResultAdapter INSTANCE = new UploadFileResultAdapter();
+    /**
+     * Strict adapter. It throws IllegalStateException for a result that has neither a success nor
+     * an error part.
+     */
+    public static final UploadFileResultAdapter STRICT = new UploadFileResultAdapter(true);
     /**
      * "__typename" is the only name selected directly. Every other field is left for the fragment
      * readers.
      */
     public static final List RESPONSE_NAMES = S3.e_2.F("__typename");
+
+    /** True if a result without a success or error part is refused. */
+    private final boolean requirePart;
+
+    /** Creates a tolerant adapter that behaves like INSTANCE. */
+    public UploadFileResultAdapter() {
+        this(false);
+    }
+
+    private UploadFileResultAdapter(boolean requirePart) {
+        this.requirePart = requirePart;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -63,7 +87,10 @@
                 if (t1_2.q(t1_2.K("GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError", "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"), customScalarAdapters.variables(), typename)) {
                     errorInfo = ErrorInfoAdapter.readErrorInfo(jsonReader, customScalarAdapters);
                 }
-                return new UploadFileData(typename, onUploadFileResult, errorInfo);
+                UploadFileData uploadFileData = new UploadFileData(typename, onUploadFileResult, errorInfo);
+                // Both parts are null here if the typename passed neither check.
+                checkPart(uploadFileData);
+                return uploadFileData;
             }
         }
     }
@@ -74,6 +101,8 @@
         si.j_2.f(jsonWriter, "writer");
         si.j_2.f(customScalarAdapters, "customScalarAdapters");
         si.j_2.f(uploadFileData, "value");
+        // Checked before the first write, so a refused value leaves nothing in the output.
+        checkPart(uploadFileData);
         jsonWriter.name("__typename");
         // The typename is emitted first. Then each non-null fragment part writes its fields into
         // the same object.
@@ -87,4 +116,18 @@
             ErrorInfoAdapter.writeErrorInfo(jsonWriter, customScalarAdapters, errorInfo);
         }
     }
+
+    /**
+     * Applies the strict rule to a decoded value or to one about to be written. A tolerant adapter
+     * accepts every value.
+     */
+    private void checkPart(UploadFileData uploadFileData) {
+        if (!requirePart) {
+            return;
+        }
+        // One part is enough. A known error is a valid result and is not refused.
+        if (uploadFileData.onUploadFileResult == null && uploadFileData.errorInfo == null) {
+            throw new IllegalStateException("No success or error part for __typename " + uploadFileData.typename);
+        }
+    }
 }
